The recommended stores screen asks for stores 30 at a time, but it switches off both pull-to-refresh and load-more when it opens and never switches them back on itself. A layer with more than 30 stores therefore stops at the first page, and a failed first load offers no retry. Let users scroll on through all the stores and pull down to reload. The list must stay correct while they do: a late response must not overwrite newer rows, an empty reload must clear old rows, and a failed load must not skip or repeat a page.

I start from initDatas. It calls setEnableRefresh(false) and setEnableLoadMore(false) on mSmartRefresh, sets pageSize to 30 and starts one load with getListDatas(true). Neither the success nor the failure path in the response listener turns a gesture on again. Yet the listener has a branch that appends rows whenever pageNo is not 1, so the screen is plainly meant to page. As these lines stand, that branch has no trigger of its own.

MallMainActivity opens this screen with its current layer and coordinates, so the user has picked a layer and expects its stores. Take a layer with 75 of them. Under the present lines page 1 brings 30 rows, and the remaining 45 have no gesture to fetch them. If that first request fails instead, the user gets a toast and the no-data view, and has to leave the screen and come back to try again.

The simplest remedy is to drop the two disabling calls, but I don't want that. While the first page is on its way there is nothing to refresh and nothing to append to, so keeping the gestures off for that short time is sensible. What is missing is the other half. Once a response arrives, pull-to-refresh should come on whatever the outcome, and load-more should come on only when there may be another page.

For load-more I compare the size of the returned page with pageSize. A page with at least pageSize rows suggests more behind it, and a shorter one is the end. With 75 stores, pages of 30, 30 and 15 arrive, the list grows to 30, 60 and 75 rows, and the gesture goes off after the third. With exactly 60 stores the second page is full, so a third request goes out, comes back empty, leaves the rows alone and switches load-more off. That one spare request is acceptable, because the response gives me nothing but the rows to judge by.

Turning the gestures on makes overlapping requests a practical concern, and the listener isn't ready for them. It reads the pageNo field when the response arrives, not when the request is made. Suppose page 2 is in flight and the user pulls to refresh, which presumably sets pageNo back to 1 in the base class. The late page 2 response then finds pageNo equal to 1 and replaces the whole list with stores 31 to 60. So I record the page at request time in requestPage and decide between replacing and appending from that.

The recorded page alone isn't enough. A late page 2 would then be appended, either behind a fresh page 1 or in front of nothing, and page 2 could later be fetched a second time. I therefore number the requests with mRequestId and have both callbacks return at once when theirs isn't the latest. An outdated response touches no rows, shows no toast and doesn't reach refreshResult; the latest request reports its own outcome. I considered blocking one gesture while the other loads, but switching refresh off in the middle of a refresh could disturb the layout's own animation, and a counter avoids that question.

Failure needs care because pageNo has by then been prepared for a page that never came. The exact bookkeeping sits in the base class, which probably advances the field either before the request or after a success. Working out a page number here would tie this screen to one of those schemes. Instead I remember the value pageNo has after the last successful refreshResult, in mSettledPageNo, and put it back after a failed one. Under either scheme the next load-more then asks for the page that failed.

The same restoration covers a failed refresh. With three pages loaded, a pull-to-refresh that fails keeps the 90 rows, because the failure path never clears the adapter. If pageNo stayed at 1, the next load-more would fetch page 2 again and duplicate 30 stores. With the settled value back in place it continues with page 4. I take the value from the last success rather than from just before each request, since an overtaken load-more may already have moved the field. Before any success, initDatas seeds it with the inherited value, and a later pull is a refresh in any case.

An empty page 1 is the other gap. Today an empty result on page 1 only calls noData and leaves the adapter's rows as they are, which does no harm while the list is loaded just once. After a reload, a layer whose stores are all gone would keep showing the old ones. Page 1 now always goes through setNewData, empty or not, and noData follows when the list is empty. Empty later pages still leave the loaded rows untouched.

The loading state also has to fit the new use. mHelper.loading() runs on every call now, which suits an empty screen. Once rows are there, the pull and load-more indicators probably do that job, so I call it only while the adapter is empty. The first load and a retry after an empty failure look as they do today.

A few things stay on purpose. The request still passes the same layer, page, size and coordinates, and the toast still shows the failure message it is given. The class comment, which describes pageNo as only being read, needs to say how the gestures and the failure case work. Whether the base class wires its refresh and load-more listeners to getListDatas still has to be checked on a device, as does refreshResult ending both indicators when a refresh overtakes a load-more.

A test should drive the listener with a fake response source and pin down these cases: 30, 30 and 15 rows giving 75 with load-more off at the end; a page 2 response arriving after a newer refresh changing nothing; an empty refresh leaving no rows; and a failed page 3 being asked for again as page 3. It should also check that a failed first load leaves pull-to-refresh on and load-more off.

@@ -2,10 +2,12 @@
  * Shows a vertical list of recommended stores for one layer and one pair of coordinates, loaded in
  * pages of 30 through MallNewPresenter.getBrandStores. The start method puts the layer and the two
  * doubles into the intent, and initViews reads them back, builds the adapter and
- * CommonAdapterHelper, and wires up row clicks. initDatas then starts the first load. getListDatas
- * reads the pageNo and pageSize fields inherited from BaseActivity, replaces the rows on page 1,
- * appends them on later pages, and reports each outcome through refreshResult. Tapping a row opens
- * that store's front page, and tapping its navigation icon opens a location screen.
+ * CommonAdapterHelper, and wires up row clicks. initDatas then starts the first load with both
+ * gestures off; the responses switch them on. getListDatas reads the pageNo and pageSize fields
+ * inherited from BaseActivity, replaces the rows on page 1, appends them on later pages, and
+ * reports the outcome of the latest request through refreshResult. A failed request puts pageNo
+ * back to its value after the last success. Tapping a row opens that store's front page, and
+ * tapping its navigation icon opens a location screen.
  */
 package com.belviro.android.mallnew.view;
 
@@ -65,6 +67,16 @@
     private double mLongtitude;
 
     /**
+     * Counts the page requests; a response is used only when it belongs to the latest one.
+     */
+    private int mRequestId;
+    /**
+     * The value of pageNo after the last successful response. A failed request puts it back, so
+     * that the next load carries on from the rows that are really in the list.
+     */
+    private int mSettledPageNo;
+
+    /**
      * These extra keys must match the keys read in initViews character for character.
      */
     public static void start(Context context, String layer, double langtitude, double longtitude) {
@@ -131,11 +143,12 @@
 
     @Override
     protected void initDatas() {
-        // With both gestures switched off, the list is filled by the getListDatas(true) call
-        // below.
+        // Both gestures stay off until the first page has been answered; the listener in
+        // getListDatas switches them on.
         mSmartRefresh.setEnableRefresh(false);
         mSmartRefresh.setEnableLoadMore(false);
         pageSize = 30;
+        mSettledPageNo = pageNo;
         getListDatas(true);
     }
 
@@ -154,43 +167,58 @@
         // The base paging logic runs first, and pageNo and pageSize are read only after it
         // returns.
         super.getListDatas(isRefresh);
-        mHelper.loading();
+        // The page and the number of this request are kept, because pageNo may have moved on by
+        // the time the response arrives.
+        final int requestPage = pageNo;
+        final int requestId = ++mRequestId;
+        // The loading view is only needed while there are no rows to look at.
+        if (mBrandStoreAdapter.getData().isEmpty()) {
+            mHelper.loading();
+        }
 
         MallNewPresenter.getBrandStores(mLayer, pageNo, pageSize, mLangtitude, mLongtitude, new ListResponseListener<BrandStoreVo>() {
             @Override
             public void onSuccess(List<BrandStoreVo> result) {
-                // An empty page shows the no-data view only when it is page 1; an empty later page
-                // leaves the rows already loaded untouched.
-                if(result.isEmpty()) {
-                    if(pageNo == 1) {
+                // A newer request has been sent meanwhile; its response decides what is shown.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The result is copied into a new list before the adapter gets it, so the
+                // adapter does not hold the listener's own list object.
+                List<BrandStoreVo> list = new ArrayList<>();
+                list.addAll(result);
+
+                // Page 1 replaces the adapter data even when it is empty, so no old rows survive a
+                // refresh. A later page appends, and an empty one leaves the rows untouched.
+                if(requestPage == 1) {
+                    mBrandStoreAdapter.setNewData(list);
+                    if(result.isEmpty()) {
                         mHelper.noData();
                     }
-                } else {
-                    // The result is copied into a new list before the adapter gets it, so the
-                    // adapter does not hold the listener's own list object.
-                    List<BrandStoreVo> list = new ArrayList<>();
-                    list.addAll(result);
-
-                    // Page 1 replaces the adapter data and any later page appends; for example,
-                    // page 2 adds up to 30 rows after the first 30.
-                    if(pageNo == 1) {
-                        mBrandStoreAdapter.setNewData(list);
-                    } else {
-                        mBrandStoreAdapter.addData(list);
-                    }
+                } else if(!result.isEmpty()) {
+                    mBrandStoreAdapter.addData(list);
                 }
                 // Called for empty and non-empty results alike, so the base class receives every
-                // successful page outcome.
+                // successful outcome of the latest request.
                 refreshResult(true, result);
+                mSettledPageNo = pageNo;
+                // A page that is not full is the last one.
+                mSmartRefresh.setEnableRefresh(true);
+                mSmartRefresh.setEnableLoadMore(result.size() >= pageSize);
             }
 
             @Override
             public void onFail(Object object) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // On failure the message is shown as a toast, and the no-data view appears only
-                // when page 1 failed with no rows loaded.
+                // when page 1 failed with no rows loaded. Pulling down then serves as a retry.
                 refreshResult(false, null);
+                pageNo = mSettledPageNo;
+                mSmartRefresh.setEnableRefresh(true);
                 ToastTools.show((String)object);
-                if(pageNo == 1 && mBrandStoreAdapter.getData().size() == 0) {
+                if(requestPage == 1 && mBrandStoreAdapter.getData().size() == 0) {
                     mHelper.noData();
                 }
             }
